The loop that rebuilds a WorkSpec from each query row is hard to review. The nine constraint columns are mixed in with the work spec's own columns, and the rules for narrowing integers, reading flags and decoding Data are spelled out again at every column, with the explanation beside only one of them. A slip in one copy would compile and go unnoticed. Constraint reading should stand apart from the rest of the row, and each shared conversion should be stated and explained once. Results, read order and failures must stay exactly as they are today.

The row mapping does two jobs in one body. It rebuilds a WorkSpec, and in the middle of that it rebuilds a Constraints object from nine further columns. Those nine columns have their lookups at the end of the list of column indexes, and their values are read just before the WorkSpec is assembled. To check the constraints alone, I have to match names across two distant stretches of code.

The second problem is repetition. Integer columns are read with getLong and narrowed with toInt, and that pair appears fifteen times in the lines I want to touch: ten times for the work spec's own columns and five times for the constraints. Six of those fifteen then compare the narrowed value with zero to get a Boolean. The input and output columns each repeat the same getBlob and Data.fromByteArray steps with a temporary of their own.

The explanations suffer from the same spread. The remark that toInt keeps only the low 32 bits sits above _tmpRunAttemptCount, although it applies equally to the state, the generation and the stop reason. The remark about flags sits above _tmpRunInForeground, while requires_charging and its neighbours follow the same rule without a word. Someone who starts reading at the constraints learns neither fact.

The flag remark is also slightly wrong. It says that zero reads as false and any other stored value as true, but the comparison happens after toInt. A stored 4294967296 has 32 zero low bits, so it narrows to 0 and reads as false. Nobody is likely to store that value in a flag column, but a comment that states the rule for every flag ought to be exact.

My approach is to give the constraints a private nested class, ConstraintsReader, which takes the statement, resolves the nine indexes when it is built, and returns a Constraints from read. The shared conversions become three private extension functions on SQLiteStatement: readInt, readFlag and readData. The loop then assigns _tmpConstraints from a single call, and the shared conversions are no longer written out at each column.

I prefer a class to a function here because the indexes have to outlive a single row. A plain function would either take nine Int parameters, which invites exactly the kind of positional mix-up that the comment above the WorkSpec constructor call warns about, or look the columns up again for every row. A small object holds the indexes once and keeps them in the same class as the lines that use them.

Moving the whole WorkSpec mapping into a class of its own is the other obvious route. I decide against it for now. The work spec's columns are already the main subject of the loop, and moving them too would mostly relocate code without separating anything more. The constraints are the part that forms a distinct object, so that is where the boundary belongs.

The order of lookups matters for failures. Today the nine constraint lookups come last, after the one for backoff_on_system_interruptions and before the loop starts. I build ConstraintsReader at that same point, and its properties initialise in declaration order, which I keep identical. If both required_network_type and content_uri_triggers are missing, the first one is still the lookup that throws, and it still throws before _stmt.step() is called.

The order of reads inside a row stays the same for the same reason. The constraints are read after backoff_on_system_interruptions and before the WorkSpec is constructed, beginning with the network type and then the network request. If two columns of one row hold values that their converters reject, the same converter fails first. The Constraints constructor still takes the request before the type, so the comment about that reversal moves along with the call.

Two values show that the conversions do not shift. If run_attempt_count holds 3, the present line gives 3 and readInt gives 3. If it holds 4294967299, both keep the low 32 bits and give 3 again. If requires_charging holds 2, the present comparison gives true and so does readFlag. If it holds 4294967296, both give false, because readFlag goes through readInt before it compares with zero.

The nullable flag needs care, because null means something other than false there. At present a null backoff_on_system_interruptions becomes a null Int?, which the let call passes through as null. I keep the isNull test and assign null or the result of readFlag directly, in the same shape as the trace tag just above it. A null column therefore still gives null, a stored 0 gives false and a stored 1 gives true, and the intermediate _tmp_2 is no longer needed.

I give the three helpers read names so that they stand apart from the statement's own getLong, getText and getBlob, and they are private to the file so that nothing else can come to depend on them. I also keep the habit of declaring a typed local and assigning it on the next line, both in the loop and in ConstraintsReader. Columns that need no conversion, such as the schedule time override, stay as they are. The header comment gains a sentence that says where constraint reading and the shared conversions now live.

No caller should notice any of this. The list, its element type and the values in it come from the same reads as before, and nothing that I add is visible outside the file. The only extra cost is one small object per query, built before the first row. No new import is needed, since every type involved is already used by the present lines.

A test should pin the mapping rather than the structure. One row with a distinct value in every constraint column, and with the four requires flags set in an asymmetric pattern, would catch two indexes being crossed in the move, unless both belong to flags that hold the same value. A second row could hold null in backoff_on_system_interruptions and 2 in run_in_foreground, and expect null and true. A third case could use a result without content_uri_triggers and expect the failure to come before any step.

@@ -5,7 +5,8 @@
  * full WorkSpec with its Constraints. Any other variant treats the captured long as a timeout,
  * passes it to a static check and then stores it on the configuration object given as input.
  * Column positions are resolved by name before stepping, so the SELECT * mapping does not depend
- * on the table's column order.
+ * on the table's column order. ConstraintsReader resolves and reads the nine constraint columns,
+ * and the private functions at the end of the file hold the conversions that columns share.
  */
 package androidx.work.impl.model
 
@@ -64,15 +65,8 @@
           val _columnIndexOfStopReason = getColumnIndexOrThrow(_stmt, "stop_reason")
           val _columnIndexOfTraceTag = getColumnIndexOrThrow(_stmt, "trace_tag")
           val _columnIndexOfBackoffOnSystemInterruptions = getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
-          val _columnIndexOfRequiredNetworkType = getColumnIndexOrThrow(_stmt, "required_network_type")
-          val _columnIndexOfRequiredNetworkRequest = getColumnIndexOrThrow(_stmt, "required_network_request")
-          val _columnIndexOfRequiresCharging = getColumnIndexOrThrow(_stmt, "requires_charging")
-          val _columnIndexOfRequiresDeviceIdle = getColumnIndexOrThrow(_stmt, "requires_device_idle")
-          val _columnIndexOfRequiresBatteryNotLow = getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
-          val _columnIndexOfRequiresStorageNotLow = getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
-          val _columnIndexOfContentUpdateTriggerDelayMillis = getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
-          val _columnIndexOfContentTriggerMaxDelayMillis = getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
-          val _columnIndexOfContentUriTriggers = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+          // Built before stepping, so its nine lookups also fail before any row is read.
+          val _constraintsReader = ConstraintsReader(_stmt)
           // Stays empty, and is returned as such, when no row passes the filter.
           val _result: MutableList<WorkSpec> = mutableListOf<WorkSpec>()
           while (_stmt.step()) {
@@ -80,20 +74,16 @@
             val _tmpId: String
             _tmpId = _stmt.getText(_columnIndexOfId)
             val _tmpState: WorkInfo.State
-            _tmpState = WorkTypeConverters.intToState(_stmt.getLong(_columnIndexOfState).toInt())
+            _tmpState = WorkTypeConverters.intToState(_stmt.readInt(_columnIndexOfState))
             val _tmpWorkerClassName: String
             _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
             val _tmpInputMergerClassName: String
             _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
             val _tmpInput: Data
-            val _tmp: ByteArray
-            _tmp = _stmt.getBlob(_columnIndexOfInput)
             // The input and output columns hold serialized Data blobs that are decoded per row.
-            _tmpInput = Data.fromByteArray(_tmp)
+            _tmpInput = _stmt.readData(_columnIndexOfInput)
             val _tmpOutput: Data
-            val _tmp_1: ByteArray
-            _tmp_1 = _stmt.getBlob(_columnIndexOfOutput)
-            _tmpOutput = Data.fromByteArray(_tmp_1)
+            _tmpOutput = _stmt.readData(_columnIndexOfOutput)
             val _tmpInitialDelay: Long
             _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
             val _tmpIntervalDuration: Long
@@ -101,11 +91,9 @@
             val _tmpFlexDuration: Long
             _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
             val _tmpRunAttemptCount: Int
-            // Counts are read as 64-bit values and narrowed with toInt, which keeps only the low
-            // 32 bits.
-            _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+            _tmpRunAttemptCount = _stmt.readInt(_columnIndexOfRunAttemptCount)
             val _tmpBackoffPolicy: BackoffPolicy
-            _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
+            _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_stmt.readInt(_columnIndexOfBackoffPolicy))
             val _tmpBackoffDelayDuration: Long
             _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
             val _tmpLastEnqueueTime: Long
@@ -115,20 +103,19 @@
             val _tmpScheduleRequestedAt: Long
             _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
             val _tmpRunInForeground: Boolean
-            // Zero reads as false and any other stored value as true, so 1 and 2 both give true.
-            _tmpRunInForeground = _stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
+            _tmpRunInForeground = _stmt.readFlag(_columnIndexOfRunInForeground)
             val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-            _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
+            _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_stmt.readInt(_columnIndexOfOutOfQuotaPolicy))
             val _tmpPeriodCount: Int
-            _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
+            _tmpPeriodCount = _stmt.readInt(_columnIndexOfPeriodCount)
             val _tmpGeneration: Int
-            _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
+            _tmpGeneration = _stmt.readInt(_columnIndexOfGeneration)
             val _tmpNextScheduleTimeOverride: Long
             _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
             val _tmpNextScheduleTimeOverrideGeneration: Int
-            _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
+            _tmpNextScheduleTimeOverrideGeneration = _stmt.readInt(_columnIndexOfNextScheduleTimeOverrideGeneration)
             val _tmpStopReason: Int
-            _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
+            _tmpStopReason = _stmt.readInt(_columnIndexOfStopReason)
             val _tmpTraceTag: String?
             if (_stmt.isNull(_columnIndexOfTraceTag)) {
               _tmpTraceTag = null
@@ -136,40 +123,13 @@
               _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag)
             }
             val _tmpBackoffOnSystemInterruptions: Boolean?
-            val _tmp_2: Int?
             if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-              _tmp_2 = null
+              _tmpBackoffOnSystemInterruptions = null
             } else {
-              _tmp_2 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
+              _tmpBackoffOnSystemInterruptions = _stmt.readFlag(_columnIndexOfBackoffOnSystemInterruptions)
             }
-            _tmpBackoffOnSystemInterruptions = _tmp_2?.let { _tmp_3 -> _tmp_3 != 0 }
             val _tmpConstraints: Constraints
-            val _tmpRequiredNetworkType: NetworkType
-            _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-            val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat?
-            _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
-            val _tmpRequiresCharging: Boolean
-            _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-            val _tmpRequiresDeviceIdle: Boolean
-            _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-            val _tmpRequiresBatteryNotLow: Boolean
-            _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-            val _tmpRequiresStorageNotLow: Boolean
-            _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-            val _tmpContentUpdateTriggerDelayMillis: Long
-            _tmpContentUpdateTriggerDelayMillis = _stmt.getLong(_columnIndexOfContentUpdateTriggerDelayMillis)
-            val _tmpContentTriggerMaxDelayMillis: Long
-            _tmpContentTriggerMaxDelayMillis = _stmt.getLong(_columnIndexOfContentTriggerMaxDelayMillis)
-            val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-            val _tmp_4: ByteArray
-            _tmp_4 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-            _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_4)
-            // The constructor takes the network request before the network type, the reverse of
-            // the order they were read above.
-            _tmpConstraints = Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType,
-                _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow,
-                _tmpRequiresStorageNotLow, _tmpContentUpdateTriggerDelayMillis,
-                _tmpContentTriggerMaxDelayMillis, _tmpContentUriTriggers)
+            _tmpConstraints = _constraintsReader.read()
             // The arguments are positional and must follow the WorkSpec constructor's parameter
             // order exactly. Swapping two Long or Int values would compile but store them in the
             // wrong fields.
@@ -204,4 +164,59 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the [Constraints] held in the statement's current row. The columns are resolved once,
+   * when the reader is built; [read] is then called after each step.
+   */
+  private class ConstraintsReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfRequiredNetworkType = getColumnIndexOrThrow(_stmt, "required_network_type")
+    private val _columnIndexOfRequiredNetworkRequest = getColumnIndexOrThrow(_stmt, "required_network_request")
+    private val _columnIndexOfRequiresCharging = getColumnIndexOrThrow(_stmt, "requires_charging")
+    private val _columnIndexOfRequiresDeviceIdle = getColumnIndexOrThrow(_stmt, "requires_device_idle")
+    private val _columnIndexOfRequiresBatteryNotLow = getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
+    private val _columnIndexOfRequiresStorageNotLow = getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
+    private val _columnIndexOfContentUpdateTriggerDelayMillis = getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
+    private val _columnIndexOfContentTriggerMaxDelayMillis = getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
+    private val _columnIndexOfContentUriTriggers = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+
+    fun read(): Constraints {
+      val _tmpRequiredNetworkType: NetworkType
+      _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_stmt.readInt(_columnIndexOfRequiredNetworkType))
+      val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat?
+      _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
+      val _tmpRequiresCharging: Boolean
+      _tmpRequiresCharging = _stmt.readFlag(_columnIndexOfRequiresCharging)
+      val _tmpRequiresDeviceIdle: Boolean
+      _tmpRequiresDeviceIdle = _stmt.readFlag(_columnIndexOfRequiresDeviceIdle)
+      val _tmpRequiresBatteryNotLow: Boolean
+      _tmpRequiresBatteryNotLow = _stmt.readFlag(_columnIndexOfRequiresBatteryNotLow)
+      val _tmpRequiresStorageNotLow: Boolean
+      _tmpRequiresStorageNotLow = _stmt.readFlag(_columnIndexOfRequiresStorageNotLow)
+      val _tmpContentUpdateTriggerDelayMillis: Long
+      _tmpContentUpdateTriggerDelayMillis = _stmt.getLong(_columnIndexOfContentUpdateTriggerDelayMillis)
+      val _tmpContentTriggerMaxDelayMillis: Long
+      _tmpContentTriggerMaxDelayMillis = _stmt.getLong(_columnIndexOfContentTriggerMaxDelayMillis)
+      val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
+      _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers))
+      // The constructor takes the network request before the network type, the reverse of the
+      // order they were read above.
+      return Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType,
+          _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow,
+          _tmpRequiresStorageNotLow, _tmpContentUpdateTriggerDelayMillis,
+          _tmpContentTriggerMaxDelayMillis, _tmpContentUriTriggers)
+    }
+  }
 }
+
+/** Reads a 64-bit value and narrows it with toInt, which keeps only the low 32 bits. */
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+/**
+ * Reads a flag. The value is narrowed by [readInt] first; zero is then false and anything else is
+ * true, so 1 and 2 both give true.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+/** Decodes a serialized [Data] blob. */
+private fun SQLiteStatement.readData(index: Int): Data = Data.fromByteArray(getBlob(index))
